GlobalConfig hands out its interface and web snipplets base URLs only as raw strings, so any code that needs the address of something beneath them has to glue the path on itself. Whether the result is right then depends on which side happens to carry a slash.

I'd like to be able to ask the config for the full address of a path under either base, with exactly one slash at the join. If the base isn't configured, the answer should be null rather than a broken address. Existing accessors and stored columns must stay as they are.

The two base values on GlobalConfig are plain strings with plain accessors. The setter stores whatever it receives, and getWebSnippletsBaseUrl returns that same string. Nothing here says whether a base ends in a slash, and nothing helps a caller who holds a path and wants an address. A value called a base URL exists to have something appended to it, so the missing piece is the joining rule, and this class is the natural owner of it.

The weakness shows with small values. Suppose the interface base is "root/v1" and the path is "news". All the class offers today is the raw base, and appending the path to it gives "root/v1news", which points at nothing sensible. If the base is "root/v1/" and the path is "/news", the same concatenation gives "root/v1//news". Only when exactly one side has the slash does it come out as "root/v1/news". With the new methods, all of these combinations give "root/v1/news".

The DAO copies both bases straight from the downloaded JSON object through the setters, so the form of the slash is decided by the data and not by this code. One option would be to normalise in the setter, for instance by always adding a trailing slash. I don't want that: it would change what the getters return and what gets written to the row, and ORMLite may well fill the fields without going through the setters, in which case rows already saved would escape the rule. Joining at the moment of use leaves the stored value untouched and works for every row.

I also considered java.net.URI and its resolve method. Its rules are those of relative references, which are wrong for this purpose: a base without a trailing slash loses its last segment, and a path with a leading slash replaces the whole path of the base. It also rejects strings with characters that are illegal in a URI, which would bring a new exception into a simple model class. Plain string joining with a check on each side of the seam is easier to predict.

An unset base needs a decision. LocaleProvider can return a fresh GlobalConfig, whose string fields are null, so this is a state callers can really meet. Concatenating in Java would then yield "nullnews" or "null/news", which looks like an address and fails somewhere later. I return null for a null or empty base, which matches what the getter already gives for an unset field and lets a caller test for it. A null or empty path means the base itself, so that comes back exactly as stored, with no slash added.

I keep the rule in one private static helper and expose two thin methods, one for each base. A single public method taking the base as an argument would let callers mix in any string and would lose the link to the configured values. The CAS and Hybris login and logout addresses get no counterpart, because their names suggest complete addresses and not prefixes. The helper only looks at the seam: it does not encode the path, collapse several slashes on one side, or understand a query string already present on the base. The method comments should promise no more than the single slash and the null result.

The separator deserves a named constant, but the comment above the existing constants says that each constant's value is the column name. Adding a private one beside them would make that untrue, so the comment has to speak of the public constants only. The new constant carries no ORMLite annotation, and the methods add no field, so the schema stays the same. The header comment should mention the new ability too.

A test should pin the four slash combinations for both bases, so that a mix-up between the two fields would be caught. It should also cover a new instance returning null, an empty base returning null, and null and empty paths returning the base unchanged. Finally, it is worth asserting that the getter still returns the exact string that was set after an address has been built.

@@ -2,7 +2,8 @@
  * GlobalConfig keeps a version-deprecation flag and several base and login/logout URL strings in a
  * single ORMLite-mapped row. Market rows point at a GlobalConfig through a foreign key, so any
  * number of markets share these values by id. Unlike Baby, Client and MeasurementUnit, it does not
- * implement Serializable.
+ * implement Serializable. It can also build the full address of a path under the interface or web
+ * snipplets base URL.
  */
 package com.evtevex.mymedela.database.model;
 
@@ -17,8 +18,10 @@
 @DatabaseTable(daoClass = GlobalConfigDaoImpl.class)
 public class GlobalConfig {
 
+	private static final String URL_SEPARATOR = "/";
+
 	/**
-	 * Each constant's value is the column name. Renaming a constant leaves the schema untouched,
+	 * Each public constant's value is the column name. Renaming one leaves the schema untouched,
 	 * but changing its value changes the column that ORMLite reads and writes.
 	 */
 	public static final String CLIENT_VERSION_DEPRECATED = "clientVersionDeprecated";
@@ -104,12 +107,49 @@
 		this.interfaceBaseUrl = interfaceBaseUrl;
 	}
 
+	/**
+	 * Returns the address of the given path under the interface base URL, with a single slash
+	 * where the two meet, or null if no interface base URL is set.
+	 */
+	public String buildInterfaceUrl(String path) {
+		return joinUrl(interfaceBaseUrl, path);
+	}
+
 	public String getWebSnippletsBaseUrl() {
 		return webSnippletsBaseUrl;
 	}
 
 	public void setWebSnippletsBaseUrl(String webSnippletsBaseUrl) {
 		this.webSnippletsBaseUrl = webSnippletsBaseUrl;
+	}
+
+	/**
+	 * Returns the address of the given path under the web snipplets base URL, with a single slash
+	 * where the two meet, or null if no web snipplets base URL is set.
+	 */
+	public String buildWebSnippletsUrl(String path) {
+		return joinUrl(webSnippletsBaseUrl, path);
+	}
+
+	/**
+	 * A null or empty path yields the base URL exactly as it is stored. The path is not encoded.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		boolean baseHasSeparator = baseUrl.endsWith(URL_SEPARATOR);
+		boolean pathHasSeparator = path.startsWith(URL_SEPARATOR);
+		if (baseHasSeparator && pathHasSeparator) {
+			return baseUrl + path.substring(URL_SEPARATOR.length());
+		}
+		if (baseHasSeparator || pathHasSeparator) {
+			return baseUrl + path;
+		}
+		return baseUrl + URL_SEPARATOR + path;
 	}
 
 	@Override
